The loading and error branches that refresh the week statistic each carry their own copy of the same work: finding the enabled statistic in the current screen state, rebuilding that state field by field, storing it and reporting unread goals. Only the new week state and the selected pages really differ. The long positional copies have to be kept identical by hand, so a field added or reordered later can easily be handled in one branch and missed in the other. Please have that shared work written once, with both branches behaving exactly as they do today.

The method has two branches chosen by kind. Case 0 puts the week part of the dashboard into loading, and the default branch logs the Throwable and puts it into an error. Around that difference, both do the same things. They read stateLiveData, narrow it to StatisticsSuccessState, narrow its statistic to StatisticEnabled, copy the statistic, copy the success state, hand the result to k and call reportUnreadGoals. All of this is written out twice.

The costly part of the duplication is the pair of copy calls. The one on StatisticEnabled takes six positional arguments and the one on the success state takes seven, nearly all of them getters passed straight back in. The call on successState is the same text in both branches, and the calls on enabledStatistic differ only in the second and the last argument. If either state gains a field, two long lines have to change in the same way, and a slip in the error branch that still compiles would show up only when a week page fails to load, which is probably the path exercised least.

I want each branch to hold only what is its own. For loading that is a StatisticByWeeksLoading built from the current week state's getState(), plus SelectedPages with the week slot replaced by the action's page. For the error it is the cast, the log call and a StatisticByWeeksError carrying the page and the previous getState(), with the pages passed on as they are. Everything after those two values exist moves into one private method that takes the success state, the enabled statistic, the new week state and the pages.

The lookup gets the same treatment, split into two small private methods: one returns the current success state or null, the other returns the enabled statistic of a success state or null. I keep two steps because the publishing step needs both objects, and a single method could return only one of them. The nested null checks in the branches stay as they are, so a screen in any other state still drops the update silently. The comment explaining that drop moves next to the type check it describes.

Another option is to collapse the switch into a single flow, with conditional expressions choosing the week state and the pages. That removes slightly more text, but it mixes the two cases, and the logging would still need its own condition in front. The switch on kind already reads well as two named situations, so I leave it in place and take only the repeated parts out of it.

Order matters in a few spots. In the default branch the cast to Throwable comes first, then the log call, and only then is the state read; the new lookup call sits after the log call, so that sequence holds. In the publishing step, k has to run before stateLiveData is read again, because reportUnreadGoals receives the old success state first and whatever the live data holds after k second. I keep that second read instead of passing updatedState directly, since replacing it would rest on an assumption about what the live data returns after k.

Take selected pages of day 2, week 5 and month 1, and an action for page 6. With kind 0 the present lines store a loading week state and pages (2, 6, 1). With the new lines the branch builds those same two values and the shared method puts them into the same argument positions, so the stored state is equal. If the pages are still (2, 5, 1) when an error for page 6 arrives, the present lines store a StatisticByWeeksError for page 6 and leave the pages at (2, 5, 1). The new lines do the same, because that branch passes enabledStatistic.getSelectedPages() through untouched.

The week state parameter needs a type that accepts both the loading and the error state. StatisticByWeeksState is probably their common supertype, as both are nested in it and both are already accepted in the same position of copy; a compile confirms that. The local viewModel variable in each branch has no remaining reader once the shared methods use the field, so it goes too. The constructor, the public fields and the signature of d stay untouched, which means whatever creates or invokes this consumer needs no adjustment.

A test should pin down both kinds against one starting success state with an enabled statistic: the resulting week state, the selected pages, the day and month states carried over, and the two arguments given to reportUnreadGoals. A second pair of cases should start from a state that is not a success state, and from a success state whose statistic is not enabled, and check that nothing is stored or reported. For the error kind, those cases should also check that the failure is still logged, since the log call happens before the state is examined.

@@ -30,15 +30,10 @@
       // kind 0 runs when loading starts, any other kind receives the loading error
       switch(this.kind) {
       case 0: {
-         DashboardViewModel viewModel = this.viewModel;
          DashboardEvent.RefreshStatistic.RefreshWeekStatistic action = this.action;
-         StatisticsScreenState currentState = viewModel.stateLiveData.d();
-         // If the screen holds anything but a success state, a StatisticsErrorState for example,
-         // the week update is dropped.
-         StatisticsScreenState.StatisticsSuccessState successState = currentState instanceof StatisticsScreenState.StatisticsSuccessState ? (StatisticsScreenState.StatisticsSuccessState)currentState : null;
+         StatisticsScreenState.StatisticsSuccessState successState = this.currentSuccessState();
          if (successState != null) {
-            StatisticsScreenState.StatisticState statisticState = successState.getStatisticState();
-            StatisticsScreenState.StatisticState.StatisticEnabled enabledStatistic = statisticState instanceof StatisticsScreenState.StatisticState.StatisticEnabled ? (StatisticsScreenState.StatisticState.StatisticEnabled)statisticState : null;
+            StatisticsScreenState.StatisticState.StatisticEnabled enabledStatistic = enabledStatisticOf(successState);
             if (enabledStatistic != null) {
                // The current week state's getState() moves into the loading state, so it stays
                // held while the requested page loads.
@@ -46,43 +41,53 @@
                // Only the middle, week slot of SelectedPages changes. Example: pages (day 2, week
                // 5, month 1) and action page 6 give (2, 6, 1).
                SelectedPages selectedPages = enabledStatistic.getSelectedPages().copy(enabledStatistic.getSelectedPages().getDay(), action.getPage(), enabledStatistic.getSelectedPages().getMonth());
-               // The week state is the second argument of copy; day and month states pass through
-               // unchanged.
-               StatisticsScreenState.StatisticState.StatisticEnabled updatedStatistic = enabledStatistic.copy(enabledStatistic.getStatisticByDaysState(), loadingState, enabledStatistic.getStatisticByMonthsState(), enabledStatistic.getStartMoment(), enabledStatistic.getAggregationType(), selectedPages);
-               StatisticsScreenState.StatisticsSuccessState updatedState = successState.copy(successState.getDriverProfileState(), successState.getLoyaltyPrograms(), successState.getGardaVioState(), successState.getActiveOrdersCount(), updatedStatistic, successState.getSuggestData(), successState.getUnsignedDocumentsCount());
-               viewModel.stateLiveData.k(updatedState);
-               // successState was read before k, so reportUnreadGoals receives the old value first
-               // and the post-k value second.
-               viewModel.reportUnreadGoals(successState, viewModel.stateLiveData.d());
+               this.publishWeekState(successState, enabledStatistic, loadingState, selectedPages);
             }
          }
          return;
       }
       default: {
-         DashboardViewModel viewModel = this.viewModel;
          DashboardEvent.RefreshStatistic.RefreshWeekStatistic action = this.action;
          // value must be a Throwable; anything else throws ClassCastException before the log call.
          Throwable error = (Throwable)value;
          Object[] args = new Object[0];
          t11.a_2.a.f(error, "failed to update week statistic for dashboard", args);
-         StatisticsScreenState currentState = viewModel.stateLiveData.d();
-         StatisticsScreenState.StatisticsSuccessState successState = currentState instanceof StatisticsScreenState.StatisticsSuccessState ? (StatisticsScreenState.StatisticsSuccessState)currentState : null;
+         StatisticsScreenState.StatisticsSuccessState successState = this.currentSuccessState();
          if (successState != null) {
-            StatisticsScreenState.StatisticState statisticState = successState.getStatisticState();
-            StatisticsScreenState.StatisticState.StatisticEnabled enabledStatistic = statisticState instanceof StatisticsScreenState.StatisticState.StatisticEnabled ? (StatisticsScreenState.StatisticState.StatisticEnabled)statisticState : null;
+            StatisticsScreenState.StatisticState.StatisticEnabled enabledStatistic = enabledStatisticOf(successState);
             if (enabledStatistic != null) {
                // The error stores the requested page together with the prior week state's
                // getState(). SelectedPages is left as it was, so the selected week page keeps its
                // earlier value.
                StatisticByWeeksState.StatisticByWeeksError errorState = new StatisticByWeeksState.StatisticByWeeksError(action.getPage(), enabledStatistic.getStatisticByWeeksState().getState());
-               StatisticsScreenState.StatisticState.StatisticEnabled updatedStatistic = enabledStatistic.copy(enabledStatistic.getStatisticByDaysState(), errorState, enabledStatistic.getStatisticByMonthsState(), enabledStatistic.getStartMoment(), enabledStatistic.getAggregationType(), enabledStatistic.getSelectedPages());
-               StatisticsScreenState.StatisticsSuccessState updatedState = successState.copy(successState.getDriverProfileState(), successState.getLoyaltyPrograms(), successState.getGardaVioState(), successState.getActiveOrdersCount(), updatedStatistic, successState.getSuggestData(), successState.getUnsignedDocumentsCount());
-               viewModel.stateLiveData.k(updatedState);
-               viewModel.reportUnreadGoals(successState, viewModel.stateLiveData.d());
+               this.publishWeekState(successState, enabledStatistic, errorState, enabledStatistic.getSelectedPages());
             }
          }
          return;
       }
       }
    }
+
+   private StatisticsScreenState.StatisticsSuccessState currentSuccessState() {
+      StatisticsScreenState currentState = this.viewModel.stateLiveData.d();
+      // If the screen holds anything but a success state, a StatisticsErrorState for example,
+      // the result is null and the week update is dropped.
+      return currentState instanceof StatisticsScreenState.StatisticsSuccessState ? (StatisticsScreenState.StatisticsSuccessState)currentState : null;
+   }
+
+   private static StatisticsScreenState.StatisticState.StatisticEnabled enabledStatisticOf(StatisticsScreenState.StatisticsSuccessState successState) {
+      StatisticsScreenState.StatisticState statisticState = successState.getStatisticState();
+      return statisticState instanceof StatisticsScreenState.StatisticState.StatisticEnabled ? (StatisticsScreenState.StatisticState.StatisticEnabled)statisticState : null;
+   }
+
+   private void publishWeekState(StatisticsScreenState.StatisticsSuccessState successState, StatisticsScreenState.StatisticState.StatisticEnabled enabledStatistic, StatisticByWeeksState weekState, SelectedPages selectedPages) {
+      // The week state is the second argument of copy; day and month states pass through
+      // unchanged.
+      StatisticsScreenState.StatisticState.StatisticEnabled updatedStatistic = enabledStatistic.copy(enabledStatistic.getStatisticByDaysState(), weekState, enabledStatistic.getStatisticByMonthsState(), enabledStatistic.getStartMoment(), enabledStatistic.getAggregationType(), selectedPages);
+      StatisticsScreenState.StatisticsSuccessState updatedState = successState.copy(successState.getDriverProfileState(), successState.getLoyaltyPrograms(), successState.getGardaVioState(), successState.getActiveOrdersCount(), updatedStatistic, successState.getSuggestData(), successState.getUnsignedDocumentsCount());
+      this.viewModel.stateLiveData.k(updatedState);
+      // successState was read before k, so reportUnreadGoals receives the old value first
+      // and the post-k value second.
+      this.viewModel.reportUnreadGoals(successState, this.viewModel.stateLiveData.d());
+   }
 }
